The range-picking month view draws silently, so when a cell looks wrong there is nothing to go on. The scheme circle can come out invisible because its radius is still 0 or the cell is too small. Outside the default language, the check-in label is used as a format string for the day count, and a label without a conversion silently drops the count. A bad conversion throws with no context. A scheme day without scheme text prints the word "null". An unfinished range fails in the day-count call without saying which end is missing.

I want each of these cases to leave a clear log entry, plus optional per-cell tracing that can be switched on. Drawing results must stay exactly the same.

The view has three drawing callbacks and a preview hook. `onPreviewHook` computes `mRadius` as `Math.min(mItemWidth, mItemHeight) / 5 * 2` and turns `mSchemePaint` into an outline. `onDrawScheme` draws a circle of that radius. `onDrawSelected` draws bars and circles and puts a label one text size below the circle. `onDrawText` picks a paint for the day number and, on scheme days, draws the scheme text under it. None of these paths records anything, so every failure mode here shows up only as a strange-looking cell.

The first weakness is the radius. The existing comment in `onDrawScheme` already admits that `mRadius` stays 0 until `onPreviewHook` runs, and a circle drawn then has no size. The hook itself can also produce 0. Because the division is integral, any cell whose smaller side is under 5 pixels yields `0 * 2 = 0`. A 100 by 80 cell gives 80 / 5 = 16, then 32. A 12 by 12 cell gives 2, then 4. A 4 by 4 cell gives 0. In both zero cases the circle vanishes with no trace. I warn when `onDrawScheme` sees a zero radius and when `onPreviewHook` computes one. The message carries the cell size and the day, so it is clear whether the hook had not run yet or the cell is simply too small.

These callbacks run once per cell, and the hook probably runs once per draw, so an unconditional warning would flood the log. I keep one boolean per view that is set the first time a zero radius is reported, from either place. After that the warning stays quiet. One message per view is enough to point at the cause, and it costs nothing on later frames.

The second weakness is the check-in label in languages other than the default. `onDrawSelected` passes `checkIn`, loaded from `R.string.in_ticket`, to `String.format` together with the day count from `getSelectedEndRangeCalendar().differ(getSelectedStartRangeCalendar())`. If the translation has no conversion at all, `String.format` ignores the extra argument and the label loses the count without any error. In `init`, when the language is not the default one and `checkIn` contains no `%`, I warn once and quote the label. This catches a broken translation as soon as the view is built, not while someone is staring at a cell. Checking for `%` is a rough test, but it is the only cheap one that needs no parsing of the pattern. A pattern with a `%` that is still wrong is handled by the next change.

If the translation has a malformed or mismatched conversion, `String.format` throws an `IllegalFormatException` from inside a draw call. Nothing in the resulting stack says which string or which count caused it. I wrap the call, log the pattern and the count at error level with the exception attached, and rethrow the same exception. Rethrowing matters because the task is diagnostics only. Swallowing the exception and drawing a fallback label would change what the view does, and that should be a separate decision. This needs an import of `java.util.IllegalFormatException`. I also add `android.util.Log`, which belongs to the platform the file already builds against.

The same branch dereferences the end of the selected range directly. While a range is half chosen, the end is probably null, and the start may be null too. `differ` may or may not accept a null argument; I cannot assume either way. So I read the end calendar first and then the start, keeping the order of the original expression. I log a warning naming both values when either is null, and then call `end.differ(start)` exactly as before. If the end is null the call still fails as it does today, but the log now states which side was missing and on which day. I deliberately do not add a guard that skips the count, because that would change the label people see.

The third weakness is in `onDrawText`. Scheme days draw `String.valueOf(calendar.getScheme())`. If a day is marked as having a scheme but carries no scheme text, that call probably returns the literal word "null", which is then drawn under the date. That is a data problem from whoever supplies the schemes. I log it once per view with the day number, using a second one-shot flag, and leave the drawing untouched.

On top of the warnings, I want optional tracing for the common question of why a cell looks the way it does. I add a small static helper that asks `Log.isLoggable` for the class tag at debug level. The tag "TicketMultMonthView" is short enough for the tag length limit on older platform versions. When that level is enabled, the following are traced. `onPreviewHook` logs the cell size and the radius on each call. `onDrawSelected` logs the day, the pre and next flags, and the radius, and in the non-default language branch it logs the day count and the resulting label. `init` logs the loaded labels and the language state.

In `onDrawText`, with tracing enabled, I also explain why a day number is drawn grey. The ternary picks `mCurDayTextPaint` for today, `mCurMonthTextPaint` for current-month days that are in range and not intercepted, and `mOtherMonthTextPaint` otherwise. The confusing case is a current-month day, not today, that fails `isInRange` or `onCalendarIntercept`. I log exactly that case with both flags, so it is clear which rule greyed it out. Other-month days are grey by design and are not logged.

I chose `Log.isLoggable` over a compile-time debug constant. It can be turned on for one tag on a device without rebuilding, and when it is off every per-cell trace is skipped before any string is built. For the same reason, each debug message is built inside its guard.

Drawing behaviour is the same as before. Every canvas call keeps its arguments and order. The formatting exception is rethrown unchanged. The null-range path reaches the same `differ` call on the end calendar. No public field, constructor or overridden signature changes. The new members are private: the tag, two flags and the helper. The comment about the zero radius in `onDrawScheme` is still true, so it stays as it is.

Some edge cases remain. A view created in the default language never runs the format-string check. This is correct, because in that language `checkIn` is drawn as plain text. If the language changes while a view instance is alive, the `init` check will not rerun, but the formatting catch still covers the failing case. The zero-radius flag never resets, so a view that recovers after a resize stays silent afterwards. That is acceptable because the first report already named the cause.

A test should check the following. A view whose cell is 4 by 4 ends with `mRadius` 0 and logs one warning no matter how many scheme cells are drawn. A 100 by 80 cell gives 32 and logs no warning. In a non-default language, a `checkIn` without `%` produces the init warning, and a bad pattern such as "%d %d" logs the error and still throws `MissingFormatArgumentException`. A scheme day with a null scheme draws the same text as before and logs only once.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -21,8 +22,20 @@
 import app.util.DensityUtils;
 import app.util.LanguageHelper;
 
+import java.util.IllegalFormatException;
+
 @Keep
 public class TicketMultMonthView extends BaseTicketMultMonthView {
+    private static final String TAG = "TicketMultMonthView";
+    /**
+     * Set once a zero radius has been reported, so the warning is logged a single time per view
+     * instead of once per cell or per frame.
+     */
+    private boolean mZeroRadiusWarned;
+    /**
+     * Set once a scheme day without scheme text has been reported, for the same reason.
+     */
+    private boolean mNullSchemeWarned;
     /**
      * Label paint shared by the check-in, check-out and scheme texts, centred on the cell's x.
      */
@@ -61,12 +74,29 @@
         mSchemePaint.setColor(Color.parseColor("#C2C2C2"));
         mSchemePaint.setTextSize(DensityUtils.c(12.0F));
         mSchemePaint.setTextAlign(Paint.Align.CENTER);
+
+        if (!LanguageHelper.isDefaultLanguage() && !checkIn.contains("%")) {
+            // Outside the default language checkIn is used as a format string for the day count;
+            // without a conversion the count is silently dropped from the label.
+            Log.w(TAG, "checkIn label has no format conversion, day count will not be shown: \""
+                    + checkIn + "\"");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "init: checkIn=\"" + checkIn + "\", checkOut=\"" + checkOut
+                    + "\", defaultLanguage=" + LanguageHelper.isDefaultLanguage());
+        }
     }
 
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // mRadius stays 0 until onPreviewHook runs, so a circle drawn before then has no size.
+        if (mRadius == 0 && !mZeroRadiusWarned) {
+            mZeroRadiusWarned = true;
+            Log.w(TAG, "onDrawScheme: radius is 0 for day " + calendar.getDay()
+                    + ", scheme circle will be invisible (onPreviewHook not run yet or cell "
+                    + mItemWidth + "x" + mItemHeight + " too small)");
+        }
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSchemePaint);
     }
 
@@ -75,6 +105,10 @@
                                   boolean isSelectedPre, boolean isSelectedNext) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onDrawSelected: day=" + calendar.getDay() + ", pre=" + isSelectedPre
+                    + ", next=" + isSelectedNext + ", radius=" + mRadius);
+        }
         if (isSelectedPre) { //多选选中的日期
             // A day with selected days on both sides is a middle day: the bar spans the whole cell
             // width and no circle is drawn.
@@ -109,8 +143,25 @@
             } else {
                 // Outside the default language, checkIn is used as a format string and filled with
                 // the day count between the selected range's end and start.
-                int differ = getSelectedEndRangeCalendar().differ(getSelectedStartRangeCalendar());
-                t = String.format(checkIn, differ);
+                Calendar end = getSelectedEndRangeCalendar();
+                Calendar start = getSelectedStartRangeCalendar();
+                if (start == null || end == null) {
+                    // The range is still incomplete and the day count below may fail; record
+                    // which side is missing before it does.
+                    Log.w(TAG, "onDrawSelected: incomplete range for day " + calendar.getDay()
+                            + ", start=" + start + ", end=" + end);
+                }
+                int differ = end.differ(start);
+                try {
+                    t = String.format(checkIn, differ);
+                } catch (IllegalFormatException e) {
+                    Log.e(TAG, "onDrawSelected: checkIn label is not a valid format for day count "
+                            + differ + ": \"" + checkIn + "\"", e);
+                    throw e;
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onDrawSelected: day count " + differ + " -> \"" + t + "\"");
+                }
             }
             canvas.drawText(t, cx, textHei1, paint);
         }
@@ -141,8 +192,18 @@
                     cx,
                     baseLine, mOtherMonthTextPaint);
 
+            if (calendar.getScheme() == null && !mNullSchemeWarned) {
+                mNullSchemeWarned = true;
+                Log.w(TAG, "onDrawText: day " + calendar.getDay()
+                        + " has a scheme but no scheme text, \"null\" will be drawn");
+            }
             canvas.drawText(String.valueOf(calendar.getScheme()), cx, textHei1, paint);
         } else {
+            if (isDebugLoggable() && calendar.isCurrentMonth() && !calendar.isCurrentDay()
+                    && (!inRange || !isSelectable)) {
+                Log.d(TAG, "onDrawText: day " + calendar.getDay() + " greyed out, inRange="
+                        + inRange + ", selectable=" + isSelectable);
+            }
 
             // Today always gets the current-day paint. Any other day gets the current-month paint
             // only when it is in the current month, inside the allowed range and not intercepted.
@@ -160,5 +221,18 @@
         // 32.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        if (mRadius == 0 && !mZeroRadiusWarned) {
+            mZeroRadiusWarned = true;
+            Log.w(TAG, "onPreviewHook: cell " + mItemWidth + "x" + mItemHeight
+                    + " is too small, radius is 0 and circles will be invisible");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onPreviewHook: cell " + mItemWidth + "x" + mItemHeight
+                    + ", radius=" + mRadius);
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
